The edit-screen tests only cover the happy paths: pickers that return a choice, and an album photo that is locked before saving. Two things a user does all the time are not tested. One is backing out of the country or language picker without choosing anything. The other is adding an album photo and leaving it unlocked. Either could quietly break: a cancelled picker could wipe the country or translation language, or an unlocked photo could land in the wrong list.

Add cases for both. Also check that the lock icon is hidden before the lock is tapped, and that the language picker really is the screen that opens.

Today the first test drives the name, country and language through their pickers. Each picker result goes back to the edit screen with `receiveResult(..., Activity.RESULT_OK, ...)`. The test saves and reads `/user/me/info`. The album test logs in a host and waits for the banner LiveData and a one-cell album. It taps the head image, picks `album.png`, waits for a second cell, taps `R.id.lock`, polls until `R.id.lock_icon` is visible, saves, and checks that `private_banner` has one entry and `free_banner` has none. Every result the edit screen receives is a success, and every new photo is locked.

That leaves two ordinary paths with no test. The first is the user pressing back on a picker. The platform then delivers `RESULT_CANCELED` with a null data intent. If the edit screen's result handling reads extras without checking the result code, a cancelled country pick could blank the label or save an empty country. A null intent could also simply crash it. Nothing in the current tests would notice.

The second is the unlocked photo. The locked case proves that a lock tap routes the photo to `private_banner`. It does not prove the default: a photo nobody locks should end up in `free_banner`. If the lock state were inverted, or stuck on, the current test would still pass.

There is also a gap inside the existing tests. The album test polls until the lock icon is `VISIBLE` after the tap, but never checks that it was hidden before. If the cell showed the icon from the start, the tap would not be proven to do anything and the test would still pass. The first test asserts the component class of the country intent but not of the language intent. So a click on the language label that started some other activity would only fail later, inside `LanguageChooseActivity`, with a less direct message.

For the cancel case I want the most literal imitation of a back press. The test clicks the label, takes the recorded `IntentForResult`, checks its component, and calls `receiveResult(toCountry.intent, Activity.RESULT_CANCELED, null)`. I deliberately do not build the picker activity. A cancelled picker returns nothing, so constructing it would only add a wait on its list without testing anything.

The test then asserts that the label text equals what it showed before the click. It does the same for the language. After saving, it compares the `country` and `translate_id` elements from a `/user/me/info` read taken before opening the screen with a read taken after saving.

I compare the `JsonElement`s with `assertEquals` rather than calling `getAsString` on them. An account might have no country set yet. Comparing the raw elements stays meaningful in that case, while `getAsString` on a missing member would throw a null-pointer error that says nothing about the screen. Gson's primitives implement `equals` by value, so "de" against "de" passes and "de" against "" fails.

The labels are captured after the same `waitFor` on the name field that the first test uses. The name, country and language probably come from one info load. So once the name shows, the country and language labels should hold their loaded values too. If they turned out to fill separately, that wait would need to cover them as well.

Take an example. Suppose the logged-in account's info has a `country` of "de" and a `translate_id` of "fr". With the new test, the country label shows the German name before the click and must show the same text after the cancelled result. The save must leave "de" and "fr" on the server.

Under the present handling the outcome is unknown, and that is the point of the test. If the screen treats any result as a choice, `getStringExtra` on a null intent throws and the test fails at `receiveResult`. If it checks the result code, the assertions hold. Saving with nothing changed should still finish the screen, because the first test's save path does not appear to depend on what changed. That is probably true, and the `waitFor(edit::isFinishing)` will say so if it is not.

For the unlocked photo, the setup is identical to the locked test up to the moment the second cell appears. Copying those seven lines into a new test would leave two long waits to drift apart. So I move them into a private helper, `addAlbumPicture`. It finds the album, waits for the successful banner LiveData and exactly one cell, taps the head image, picks `album.png`, waits for two cells, and returns the album. It keeps the original comments.

The helper is an instance method, because `waitFor` comes from `ServerTest` and is probably an instance method there. It declares `throws Exception`, as the tests do. The locked test keeps its own lock tap, its own visibility wait and every one of its assertions. It only reaches them through the helper.

In the locked test, I add one assertion before the lock tap: the first cell's `lock_icon` must not be `VISIBLE`. That makes the later poll for `VISIBLE` a real before-and-after check. The new unlocked test makes the same assertion and never taps the lock. It saves, waits for finishing, and reads `/user/banner/profile` with `aid` set to the host's uid.

It expects the mirror image of the locked test: `private_banner` empty and `free_banner` with exactly one entry. Checking both sizes matters. A photo posted to both lists, or to neither, must fail. For the upload check I assert that the free photo's URL starts with the test server's `http://` address followed by `/s3/`. The URL is the failure message, as in the locked test. That is enough to show the picture went through the upload rather than being saved as a local file path.

Both album tests log in the same host and both expect an empty starting album. This relies on `ServerTest` giving each test a fresh server state, which is probably already true, because the first test and the locked test each assume a known starting account. If state leaked between tests, whichever album test ran second would see two cells instead of one and time out in the helper's first wait. That would at least fail loudly rather than pass wrongly.

The file's header comment describes the tests in order, so it has to change. The cancel test goes second, right after the first test, since both work on the same pickers. The locked album test becomes third and the unlocked one fourth, and the header now says so. In the first test, I add an `assertEquals` on `toLanguage.intent.getComponent().getClassName()` against `LanguageChooseActivity`, matching the existing country check. No check is dropped or loosened anywhere. No new import is needed, because `Activity`, `View`, `TextView`, `JsonObject` and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Drives the user-info edit screen end to end against the test server that ServerTest provides.
  * The first test types a new name. It then plays each picker screen itself: it builds the picker
  * from the intent the edit screen started and hands that picker's result back with receiveResult.
- * After saving, it reads /user/me/info back. The second test logs in a host, adds and locks an
- * album picture, saves, and checks the server's free and private banner lists. Each step that
- * depends on loaded data first polls for it with waitFor.
+ * After saving, it reads /user/me/info back. The second test backs out of both pickers and checks
+ * that saving leaves the server's country and translation language as they were. The third test
+ * logs in a host, adds and locks an album picture, saves, and checks the server's free and private
+ * banner lists; the fourth leaves the picture unlocked and expects it among the free ones. Each step
+ * that depends on loaded data first polls for it with waitFor.
  */
 package com.obnotro.pure.mvvm.info;
 
@@ -80,6 +82,7 @@
         pastClickInterval();
         edit.findViewById(R.id.tv_info_edit_language).performClick();
         ShadowActivity.IntentForResult toLanguage = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(LanguageChooseActivity.class.getName(), toLanguage.intent.getComponent().getClassName());
         LanguageChooseActivity languages = Robolectric.buildActivity(LanguageChooseActivity.class, toLanguage.intent)
                 .setup().get();
         RecyclerView languageList = languages.findViewById(R.id.recyclerView);
@@ -108,6 +111,50 @@
     }
 
     /**
+     * Backing out of the country and language pickers hands RESULT_CANCELED back with no intent:
+     * the labels keep what they showed, and saving leaves the server's country and translate_id
+     * as they were.
+     */
+    @Test
+    public void cancelledPickersLeaveCountryAndLanguageUnchanged() throws Exception {
+        LoginResponse me = Accounts.login();
+        JsonObject before = Accounts.get("/user/me/info", me.session);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.et_info_edit_name);
+        // The labels are read only once the loaded info shows, so they hold the server's values.
+        waitFor(() -> me.name.contentEquals(name.getText()));
+        TextView countryLabel = edit.findViewById(R.id.tv_info_edit_country);
+        TextView languageLabel = edit.findViewById(R.id.tv_info_edit_language);
+        String shownCountry = countryLabel.getText().toString();
+        String shownLanguage = languageLabel.getText().toString();
+
+        // country: a back press on the picker delivers RESULT_CANCELED and no data
+        pastClickInterval();
+        countryLabel.performClick();
+        ShadowActivity.IntentForResult toCountry = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ChooseCountryActivity.class.getName(), toCountry.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toCountry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownCountry, countryLabel.getText().toString());
+
+        // translation language: the same for the language list
+        pastClickInterval();
+        languageLabel.performClick();
+        ShadowActivity.IntentForResult toLanguage = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(LanguageChooseActivity.class.getName(), toLanguage.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toLanguage.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownLanguage, languageLabel.getText().toString());
+
+        pastClickInterval();
+        edit.findViewById(R.id.btn_info_edit_save).performClick();
+        waitFor(edit::isFinishing);
+
+        // Compared as JSON elements, so an account without a country still compares cleanly.
+        JsonObject after = Accounts.get("/user/me/info", me.session);
+        assertEquals(before.get("country"), after.get("country"));
+        assertEquals(before.get("translate_id"), after.get("translate_id"));
+    }
+
+    /**
      * A host adds a picture to the album and locks it: saving uploads it first, then posts it as
      * the album's private photo.
      */
@@ -115,18 +162,10 @@
     public void aLockedNewAlbumPhotoIsUploadedAndSavedAsPrivate() throws Exception {
         LoginResponse host = Accounts.loginHost();
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        RecyclerView album = edit.findViewById(R.id.rv_info_edit_banner);
-        // Waits for the banner LiveData to report success and for the album to hold exactly one
-        // cell, whose head image is tapped next.
-        waitFor(() -> edit.getMViewModel().getBannerLiveData().getValue() != null
-                && edit.getMViewModel().getBannerLiveData().getValue().isSuccess() && album.getChildCount() == 1);
-
-        pastClickInterval();
-        album.getChildAt(0).findViewById(R.id.img_info_edit_header_head).performClick();
-        Accounts.pick(edit, Accounts.picture(edit.getCacheDir(), "album.png"));
-        // A second cell appearing shows the picked image was added to the album.
-        waitFor(() -> album.getChildCount() == 2);
-        // The new photo sits in the first cell; tapping its lock must show its lock icon.
+        RecyclerView album = addAlbumPicture(edit);
+        // The new photo sits in the first cell; its lock icon stays hidden until its lock is tapped,
+        // and tapping the lock must show it.
+        assertTrue(album.getChildAt(0).findViewById(R.id.lock_icon).getVisibility() != View.VISIBLE);
         album.getChildAt(0).findViewById(R.id.lock).performClick();
         waitFor(() -> album.getChildAt(0).findViewById(R.id.lock_icon).getVisibility() == View.VISIBLE);
 
@@ -143,4 +182,47 @@
         // uploaded before it was saved; the URL itself is the failure message.
         assertTrue(url, url.startsWith("http://" + System.getProperty("pure.server") + "/s3/purechat-media/"));
     }
+
+    /**
+     * The same picture left unlocked: saving uploads it and posts it as a free photo, with no
+     * private photo at all.
+     */
+    @Test
+    public void anUnlockedNewAlbumPhotoIsUploadedAndSavedAsFree() throws Exception {
+        LoginResponse host = Accounts.loginHost();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        RecyclerView album = addAlbumPicture(edit);
+        // Nothing taps the lock, so the new cell must not show its lock icon.
+        assertTrue(album.getChildAt(0).findViewById(R.id.lock_icon).getVisibility() != View.VISIBLE);
+
+        pastClickInterval();
+        edit.findViewById(R.id.btn_info_edit_save).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject photos = Accounts.get("/user/banner/profile", host.session, "aid", host.uid);
+        assertEquals(0, photos.getAsJsonArray("private_banner").size());
+        // The unlocked photo appears only in free_banner, and private_banner stays empty.
+        assertEquals(1, photos.getAsJsonArray("free_banner").size());
+        String url = photos.getAsJsonArray("free_banner").get(0).getAsJsonObject().get("url").getAsString();
+        // A URL on the test server's storage path shows the photo was uploaded before it was saved.
+        assertTrue(url, url.startsWith("http://" + System.getProperty("pure.server") + "/s3/"));
+    }
+
+    /**
+     * Waits for the banner LiveData to report success and for the album to hold exactly one cell,
+     * taps that cell's head image and picks album.png; returns the album once the picture has
+     * appeared as a second cell.
+     */
+    private RecyclerView addAlbumPicture(UserInfoEditActivity edit) throws Exception {
+        RecyclerView album = edit.findViewById(R.id.rv_info_edit_banner);
+        waitFor(() -> edit.getMViewModel().getBannerLiveData().getValue() != null
+                && edit.getMViewModel().getBannerLiveData().getValue().isSuccess() && album.getChildCount() == 1);
+
+        pastClickInterval();
+        album.getChildAt(0).findViewById(R.id.img_info_edit_header_head).performClick();
+        Accounts.pick(edit, Accounts.picture(edit.getCacheDir(), "album.png"));
+        // A second cell appearing shows the picked image was added to the album.
+        waitFor(() -> album.getChildCount() == 2);
+        return album;
+    }
 }
